The folder copy used by the test fixtures decides what to leave out by comparing text, not names. Anything whose relative path merely starts with Nodejs, such as a root file called Nodejs.properties, is silently dropped. So is anything whose path contains .Temp~ anywhere inside a name. Tests that rely on such files then run against an incomplete copy. Only the installation's top-level Nodejs folder and .Temp~ folders, together with their contents, should be excluded. Everything else must be copied, and the copy should not descend into excluded folders at all.

Today `copyTree` walks the source with `Files.walk` and turns every path into a relative string. It then skips the path when that string starts with "Nodejs" or contains ".Temp~". The comment above the check explains the idea: everything beneath an excluded folder shares its prefix, so Nodejs/cordova and .Temp~/Generation.xml go too. The descendants are handled correctly, but a prefix or substring test says nothing about whole names. That is where the weakness lies.

Take two examples. A file at the root called Nodejs.properties has the relative string "Nodejs.properties". It starts with "Nodejs", so the present lines drop it, although it is not the unpacked Node.js folder. A file Model/Home.Temp~ has a relative string containing ".Temp~", so it is dropped as well. Under the new lines, both are copied, because neither has a name component equal to "Nodejs" at the top level or equal to ".Temp~". The real folders still go: Nodejs/cordova has "Nodejs" as its first name, and .Temp~/Generation.xml has ".Temp~" as a name.

The javadoc of `copyTree` states the intent: leave out generation results and unpacked Node.js folders. The header speaks of Nodejs and .Temp~ entries. The installation copy's doc says it comes without the unpacked Node.js. That folder sits directly in the installation, so the exclusion for Nodejs is about the top level only. The .Temp~ check has always applied at any depth. I keep both scopes and only make the match exact. A Nodejs folder nested inside, say, Build was never excluded by the prefix test, and it stays copied.

I could keep `Files.walk` and compare path components instead of strings. But the walk would still enter excluded folders and test every file beneath them. An unpacked Node.js folder can hold a very large tree, and `copyInstallation` copies the whole stand-in installation. `Files.walkFileTree` with a `SimpleFileVisitor` fits the job better. `preVisitDirectory` can return `SKIP_SUBTREE` for an excluded folder, and the walk never sees its contents. The "shares its prefix" reasoning in the old comment is then no longer needed. The comment moves into the visitor and says that skipping the subtree is what leaves out Nodejs/cordova and .Temp~/Generation.xml.

The name check goes into one small private helper. It takes the path relative to the copied folder and answers whether it is excluded: its first name equals the Nodejs folder name, or any of its names equals the .Temp~ folder name. Both visitor methods call it. With the subtree skipped, only the entry itself would strictly need checking. Checking every component keeps the helper correct however it is called, and costs nothing worth counting. The two names become private constants with a line of doc each. The helper and the comments then refer to the same values, and callers see no new public names.

Ordering is preserved. `walkFileTree` visits a directory in `preVisitDirectory` before its entries, just as `Files.walk` yields a folder before its contents. So `Files.createDirectories` still runs before any file is copied into that folder. Files are copied with the same options as before, `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. Overlaying onto an existing folder therefore still works. That matters because one caller copies example/Shop/Build over a project's Build folder that already exists.

There is an edge case when the source is the root itself. `source.relativize(source)` gives the empty path. Its single name is the empty string, so the helper does not exclude it, and `destination.resolve("")` is the destination. The root directory is therefore created as before. If `from` is a plain file, `walkFileTree` reports it through `visitFile` with the same empty relative path, and it is copied onto `to`. `Files.walk` did the same. I resolve the target from `relative.toString()`, as the old code did, so nothing depends on the two paths sharing a provider beyond what already held.

One difference shows up only on failure. When `Files.walk` meets an I/O error while iterating, it throws `UncheckedIOException`. `walkFileTree` passes the error to `visitFileFailed`, whose default rethrows the `IOException`. The method already declares `IOException`, and every caller is a test that lets it propagate, so this is acceptable. Failures while walking now arrive as the declared checked exception rather than an unchecked wrapper.

Symbolic links are not followed by either walk, and I do not add `FOLLOW_LINKS`. The example projects and the installation are plain trees, so the behaviour stays as close as it can.

The imports change with the approach. `java.util.stream.Stream` is no longer used. I need `FileVisitResult`, `SimpleFileVisitor` and `java.nio.file.attribute.BasicFileAttributes`, and I place them in the existing alphabetical order of the java.nio block. The header comment at the top of the class talks of "Nodejs and .Temp~ entries", which becomes inaccurate. I reword it to the top-level Nodejs folder and every .Temp~ folder. The javadoc of `copyTree` gains a sentence saying that only whole names count, naming Nodejs.properties as an example that is copied.

Case sensitivity stays as it was: the old `startsWith` and `contains` were case-sensitive, and so is `equals`. On Windows the old string carried backslashes. It still worked because the test only looked at the start and at a substring. The new test looks at name components and does not depend on the separator at all.

A test should pin this down on a temporary source tree. Give it a root Nodejs folder with a file inside, a root Nodejs.properties file, a nested Model/.Temp~ folder with a file, and a Model/Home.Temp~ file. The copy must hold Nodejs.properties and Model/Home.Temp~. It must hold neither the Nodejs folder nor Model/.Temp~ nor anything beneath them. A second check should copy over an existing target and confirm that existing files are replaced. The constructor and `copyInstallation` build on this method, so every fixture picks up the fix.

@@ -1,6 +1,7 @@
 /*
- * Test fixture that copies example/<name> into a work folder, leaving out Nodejs and .Temp~
- * entries, and runs targets of example/build.xml on that copy through Ant's Java API. The
+ * Test fixture that copies example/<name> into a work folder, leaving out its top-level Nodejs
+ * folder and every .Temp~ folder, and runs targets of example/build.xml on that copy through
+ * Ant's Java API. The
  * constructor seeds the cyderex.dir, project.dir and output.dir user properties. Set adds or
  * overrides properties before a run. Every run builds a fresh Ant Project from those properties
  * and appends its messages to one log, which log returns. Static helpers read, write and copy
@@ -11,12 +12,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.DefaultLogger;
@@ -29,6 +32,11 @@
 public final class ExampleProject {
 
 	public static final File CYDEREX_DIR = new File("target/cyderex").getAbsoluteFile();
+
+	/** The folder holding an unpacked Node.js, left out of copies when directly in the copied folder. */
+	private static final String NODEJS_FOLDER = "Nodejs";
+	/** The folder holding generation results, left out of copies at any depth. */
+	private static final String TEMP_FOLDER = ".Temp~";
 
 	public final File projectDir;
 	public final File outputDir;
@@ -136,26 +144,54 @@
 	}
 
 	/**
-	 * Copies a folder, leaving out generation results and unpacked Node.js folders.
+	 * Copies a folder, leaving out generation results and unpacked Node.js folders: a Nodejs
+	 * entry directly in the copied folder and a .Temp~ entry at any depth are skipped together
+	 * with everything beneath them. Only whole names count, so entries that merely start with
+	 * Nodejs or contain .Temp~, such as Nodejs.properties, are copied.
 	 */
 	public static void copyTree(File from, File to) throws IOException {
-		Path source = from.toPath();
-		try (Stream<Path> paths = Files.walk(source)) {
-			// Files.walk yields a folder before its contents, so each folder is created before
-			// files are copied into it.
-			for (Path path : (Iterable<Path>) paths::iterator) {
-				String relative = source.relativize(path).toString();
-				Path target = to.toPath().resolve(relative);
-				// Everything beneath an excluded folder shares its prefix, so for example
-				// Nodejs/cordova and .Temp~/Generation.xml are skipped as well.
-				if (relative.startsWith("Nodejs") || relative.contains(".Temp~")) {
-					continue;
-				} else if (Files.isDirectory(path)) {
-					Files.createDirectories(target);
-				} else {
-					Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		final Path source = from.toPath();
+		final Path destination = to.toPath();
+		Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attributes) throws IOException {
+				Path relative = source.relativize(dir);
+				// Skipping the subtree leaves out everything beneath an excluded folder, so for
+				// example Nodejs/cordova and .Temp~/Generation.xml are not visited at all.
+				if (isExcluded(relative)) {
+					return FileVisitResult.SKIP_SUBTREE;
 				}
+				// A folder is visited before its contents, so it exists before files are copied
+				// into it.
+				Files.createDirectories(destination.resolve(relative.toString()));
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+				Path relative = source.relativize(file);
+				if (!isExcluded(relative)) {
+					Files.copy(file, destination.resolve(relative.toString()), StandardCopyOption.REPLACE_EXISTING,
+							StandardCopyOption.COPY_ATTRIBUTES);
+				}
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
+	/**
+	 * Whether an entry, given relative to the copied folder, is left out of a copy: its first name
+	 * is the Nodejs folder, or any of its names is the .Temp~ folder.
+	 */
+	private static boolean isExcluded(Path relative) {
+		if (relative.getNameCount() > 0 && relative.getName(0).toString().equals(NODEJS_FOLDER)) {
+			return true;
+		}
+		for (Path name : relative) {
+			if (name.toString().equals(TEMP_FOLDER)) {
+				return true;
 			}
 		}
+		return false;
 	}
 }
